The bodyware table in the beginner sheet loses or garbles information. An augmentation that has both a decision and slot contents shows only the decision, so its installed add-ons vanish from the sheet. Empty slots leave stray commas such as ", Z", and an item whose slots are all empty gets an empty cell instead of the usual blank. Names keep the space that stood before a parenthesis, which prints "Cyberarm , Rating 3". The table should show the decision text and the installed items together, with no stray separators, and clean names.

The augmentations table builds one row per bodyware item. Today `addRow` decides the description cell through a strict priority. If `getChoice` returns a string, that string is the whole description. Otherwise, if the item has any slots, the slot contents are flattened. Otherwise the cell gets a single space. The comment above that branch says so: an item with both decisions and filled slots shows only its decision string. For a player reading a printed sheet that is a real gap. A cyberarm whose side was chosen through a decision and which also carries add-ons in its slots prints the side and nothing about the add-ons, and the add-ons are often the reason the augmentation matters at the table.

The slot branch has problems of its own. It maps every slot to the joined names of its embedded items and then joins those per-slot strings with ", ". A slot with nothing in it becomes an empty string, and that empty string still takes part in the outer join. With an empty slot A and slot B holding [Z], the result is ", Z". With two empty slots it is ", ", and with a single empty slot it is "", an empty cell rather than the " " that the third branch uses to keep the cell's height. The branch is guarded only by `getSlots().isEmpty()`, so an item that has slots but nothing installed in them never reaches the blank case.

The name side has a smaller flaw that the comments record openly. `getNameWithoutChoice` splits on "(" and keeps the first part untrimmed, so "Cyberarm (Left)" becomes "Cyberarm " and, with a positive rating, "Cyberarm , <rating label> 3". The split also breaks on an edge case. A name that begins with "(" leaves an empty first part, so the name cell would be empty. A name that is only "(" makes `String.split` return an empty array, and `split[0]` then throws.

I want the description to be a composition instead of a choice. The decision text comes first when there is any. The installed items follow, and "; " separates the two groups so they stay distinguishable. The blank comes only when both are absent. This keeps the existing cases intact: an item with only decisions still prints exactly its decision string, and an item with neither still prints " ". I move the logic out of `addRow` into a `getDescription` helper and a `getEmbeddedItems` helper, so `addRow` returns to simply adding the two cells, still through the `PdfPCell` local it uses now.

The code suggests a quick alternative: swap the priority so slots win, or append the slot string to the choice inside the existing if/else. Swapping only moves the loss to the other side. Patching the branches keeps the empty-slot join bug and scatters the blank rule across three places. One function that collects non-empty parts and falls back to " " handles every combination uniformly.

For the slot contents I flatten the embedded items of all slots into one stream before mapping to `getNameWithRating`, instead of joining per slot first. An empty slot then contributes no element at all, so no empty string enters the join. I also drop names that are null or blank, because such a name would bring back exactly the stray separator I am removing. Slot A holding [X, Y], an empty slot B and slot C holding [Z] give "X, Y, Z". Today that input gives "X, Y, , Z". Item order is the order of the slots and then the order within each slot, the same as today, so ordinary items keep their sequence.

`getChoice` keeps returning null when `getDecisions()` is empty. I extend it to return null when the decision string is null or only whitespace, and to return the trimmed string otherwise. The description helper then only has to test for null. A whitespace-only decision would otherwise produce a part like " " followed by "; X". Its comment currently says that null tells `addRow` to move on to the slot or blank cases. That stops being true, so I rewrite it to describe the new meaning for `getDescription`.

For the name I replace the split with `indexOf('(')` and a substring, then trim. "Cyberarm (Left)" gives "Cyberarm", and with a rating of 3 the cell reads "Cyberarm, <rating label> 3" instead of "Cyberarm , <rating label> 3". A name without "(" stays whole, apart from trimming. If the part before "(" is empty, as with "(Foo)" or "(", I keep the whole trimmed name rather than an empty string or an exception. Both comments in that method describe the old trailing space, so they have to change with it.

The file's header comment says the description is chosen from the decision string, the embedded items or a blank. It must now say that decisions and embedded items are combined and the blank is only the fallback. The only new import is `java.util.ArrayList` for the parts list. `Collectors` and `DataItemValue` stay in use in the slot helper, and `PdfPCell` stays in use in `addRow`.

A worked example. An item with decision string "Left" and one slot holding [X] prints "Left" today and "Left; X" afterwards. An item without decisions whose two slots are empty prints ", " today and " " afterwards. An item with decisions and no slots prints its decision string in both versions, now trimmed.

The class's public surface does not change. `BeginnerCharacterSheet` constructs it with a character, and `get()` still returns the same outer table with the same heading, columns, widths and header cells. The row count is still one per item returned by `getCarriedItems(ItemType.bodytechTypes())`. Only the texts of the two cells change, and only in the cases described.

A test should pin several cases. An item with decisions and filled slots contains both parts joined by "; ". Empty slots between filled ones produce no doubled or leading commas. An item with only empty slots yields " ". A decision-only item is unchanged. On the name side, "Cyberarm (Left)" with rating 3 gives no space before the comma, a rating of 0 adds no suffix, and names "(Foo)" and "(" neither throw nor come out empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the character's bodyware, meaning carried items of the types in ItemType.bodytechTypes(),
  * in a two-column table of name and description under a localized heading. addRow builds each row.
- * The name drops any parenthesised suffix and gains the rating, and the description is chosen from
- * the item's decision string, the items embedded in its slots, or a blank.
+ * The name drops any parenthesised suffix and gains the rating. The description combines the item's
+ * decision string and the items embedded in its slots, and falls back to a blank when both are absent.
  */
 package org.cymeren.shadowrun6.export.beginner.elements;
 
@@ -16,6 +16,7 @@
 import de.evreza.shadowrun6.items.ItemType;
 import de.evreza.shadowrun6.items.ItemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -55,37 +56,52 @@
 			PdfPCell cell = getPlainValueCell(getNameWithoutChoice(item));
 			table.addCell(cell);
 
-			// Decisions take priority: an item that has both decisions and filled slots shows only
-			// its decision string.
-			String s = getChoice(item);
-			if (s != null) {
-				cell = getPlainValueCell(s);
-			} else if (!item.getSlots().isEmpty()) {
-				// Flattens the slots. Each slot's embedded items are joined with ", ", and then
-				// the slots are joined the same way. Slot A holding [X, Y] and slot B holding [Z]
-				// give "X, Y, Z".
-				s = item.getSlots().stream()
-					.map(c -> c.getAllEmbeddedItems().stream()
-						.map(DataItemValue::getNameWithRating).collect(Collectors.joining(", ")))
-					.collect(Collectors.joining(", "));
-				cell = getPlainValueCell(s);
-			} else {
-				cell = getPlainValueCell(" ");
-			}
+			cell = getPlainValueCell(getDescription(item));
+			table.addCell(cell);
+		}
+	}
 
-			table.addCell(cell);
+	private String getDescription(CarriedItem<ItemTemplate> item) {
+		// Decisions and slot contents are both shown, decisions first, separated by "; ". An item
+		// with neither gets a single space so that the cell keeps its height.
+		List<String> parts = new ArrayList<>();
 
+		String choice = getChoice(item);
+		if (choice != null) {
+			parts.add(choice);
 		}
+
+		String embedded = getEmbeddedItems(item);
+		if (!embedded.isEmpty()) {
+			parts.add(embedded);
+		}
+
+		if (parts.isEmpty()) {
+			return " ";
+		}
+		return String.join("; ", parts);
+	}
+
+	private String getEmbeddedItems(CarriedItem<ItemTemplate> item) {
+		// Flattens all slots into one list before joining, so empty slots contribute nothing.
+		// Slot A holding [X, Y], an empty slot B and slot C holding [Z] give "X, Y, Z".
+		return item.getSlots().stream()
+			.flatMap(c -> c.getAllEmbeddedItems().stream())
+			.map(DataItemValue::getNameWithRating)
+			.filter(n -> n != null && !n.trim().isEmpty())
+			.collect(Collectors.joining(", "));
 	}
 
 	private String getNameWithoutChoice(CarriedItem<ItemTemplate> item) {
 		String name = item.getNameWithoutRating();
-		// Keeps the text before the first "(". "Cyberarm (Left)" becomes "Cyberarm " with its
-		// trailing space, and a name without "(" stays whole.
-		String[] split = name.split("\\(");
-		name = split[0];
+		// Keeps the text before the first "(" without surrounding spaces. "Cyberarm (Left)" becomes
+		// "Cyberarm", and a name without "(" stays whole. A name with nothing before its "(" is
+		// kept whole rather than left empty.
+		int paren = name.indexOf('(');
+		String base = (paren >= 0 ? name.substring(0, paren) : name).trim();
+		name = base.isEmpty() ? name.trim() : base;
 		int rating = ItemUtil.getRating(item);
-		// The rating is appended only when it is positive. A rating of 3 gives "Cyberarm , <rating
+		// The rating is appended only when it is positive. A rating of 3 gives "Cyberarm, <rating
 		// label> 3".
 		if (rating > 0) {
 			name += ", " + getLabel("label.rating") + " " + rating;
@@ -95,12 +111,17 @@
 	}
 
 	private String getChoice(CarriedItem<ItemTemplate> item) {
-		// Null tells addRow that no decisions exist, so it moves on to the slot or blank cases.
+		// Null tells getDescription that there is no decision text to show, either because the
+		// item has no decisions or because they render as a blank string.
 		if (item.getDecisions().isEmpty()) {
 			return null;
 		}
 
-		return item.getDecisionString(Locale.getDefault());
+		String choice = item.getDecisionString(Locale.getDefault());
+		if (choice == null || choice.trim().isEmpty()) {
+			return null;
+		}
+		return choice.trim();
 	}
 
 }
